The Frostoblossom fruit decorator hard-codes both its tree-wide chance (0.2) and how far above the lowest log fruit may appear (2 blocks). The chance is also written twice, once for the parent class and once in the placement check, so the two can drift apart. Code that builds this decorator should be able to choose its own chance and height band. The no-argument form must keep today's behaviour.

Today the constructor passes 0.2f to the CocoaDecorator parent, but m_214187_ never consults that value. It rolls random.m_188501_() against its own 0.2F literal and returns early if the roll is at least that. An existing comment already warns that the two have to be changed together. After the roll, the method takes the first entry of m_226068_ as a base height i. It keeps every log position whose m_123342_ minus i is at most 2, and tries each horizontal side of those logs at 0.25F. Both the 0.2 chance and the 2-block band are fixed. A tree that wants denser fruit, or fruit higher up the trunk, needs a copy of the whole class.

I want a second constructor that takes the chance and the height band, with both stored in final fields. The no-argument constructor delegates to it with 0.2F and 2, so every existing use, including CODEC's Codec.unit factory, produces exactly today's decorator. The chance is passed to super and also kept in a field that m_214187_ reads, so there is one source of truth and the "change both together" comment can go. I considered putting the two values into the codec so they could come from worldgen data. That would change the decorator's serialized form, which data files probably rely on as an empty unit, so I leave CODEC alone. The new constructor's doc says plainly that decoded instances always get the defaults.

Edge cases. A negative height band would keep only logs below the base, which is never what a caller means, so the constructor rejects it with an IllegalArgumentException. A chance above 1 simply always passes the roll and one at or below 0 never does. Both are harmless, so I don't restrict them. The empty-list behaviour of get(0) is untouched. The 0.25F per-side chance stays a literal because it is not part of this option. The class header comment mentions a check "against 0.2F", and the comment above the filter says "at most 2 above the base". Both become stale, so I reword them to refer to the configurable values and their defaults.

Examples. With the default constructor, a tree whose first roll is 0.3 gets no fruit, as before. With base 64, the logs at 64 to 66 qualify and 67 does not, exactly as before. With new FrostoblossomBiomeForestFruitDecorator(0.5F, 4), the same 0.3 roll passes because 0.3 < 0.5. With base 64, logs at 67 and 68 now qualify while 69 does not, since 69 − 64 = 5 > 4.

A test should check three things. The no-argument instance still returns DECORATOR_TYPE from m_6663_ and behaves with 0.2 and 2. A custom instance respects its own threshold and band at their boundaries, for example a roll equal to the probability is rejected and a log exactly maxHeightAboveBase above the base is accepted. A negative band throws.

@@ -1,5 +1,6 @@
 /*
- * Defines a CocoaDecorator subclass whose m_214187_, after one tree-wide check against 0.2F, sets
+ * Defines a CocoaDecorator subclass whose m_214187_, after one tree-wide check against its
+ * probability (0.2F by default), sets
  * Blocks.f_50144_ default states beside entries from m_226068_ that sit near the first entry's
  * m_123342_ value. The static block builds DECORATOR_TYPE from CODEC. The MOD-bus handler
  * registers that object, and m_6663_ returns it.
@@ -40,9 +41,25 @@
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
+	/** Chance checked once per tree before any fruit is placed; also handed to the parent. */
+	private final float probability;
+	/** How far above the first log position a log may sit and still get fruit. */
+	private final int maxHeightAboveBase;
+
 	public FrostoblossomBiomeForestFruitDecorator() {
-		// m_214187_ tests its own 0.2F literal, not this value, so change both together.
-		super(0.2f);
+		this(0.2F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own tree-wide chance and height band. CODEC still decodes to the
+	 * no-argument defaults, so these values only apply to instances built in code.
+	 */
+	public FrostoblossomBiomeForestFruitDecorator(float probability, int maxHeightAboveBase) {
+		super(probability);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -53,14 +70,14 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
 		// The first entry's m_123342_ is the base; an empty list makes get(0) throw.
 		int i = logPositions.get(0).m_123342_();
-		// Keeps entries at most 2 above the base, and every entry below it: with base 64, values
-		// 64 to 66 pass and 67 does not.
-		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+		// Keeps entries at most maxHeightAboveBase (2 by default) above the base, and every entry
+		// below it: with the default and base 64, values 64 to 66 pass and 67 does not.
+		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() <= 0.25F) {
 					Direction opposite = direction.m_122424_();
